The verification form tests cover only a few entries. An empty ID form, a seventeen-digit ID and a ten-digit mobile number are refused, but a refused form is never shown to stay open. Several other wrong entries are never tried: an ID number with no name, an ID number that is too long, a mobile number that is too long, and an eleven-digit number that does not start with 1. Nothing shows that refused entries leave the user unverified either. These cases should be covered so the form checks cannot quietly loosen.

The second test in this class reaches the ID and mobile verification forms through the badges on user 1007's profile. On the ID form it submits an empty form and expects "请填写姓名和身份证号". It then fills the name and submits seventeen digits, which should give "身份证号格式不正确". Last it submits eighteen characters ending in X and waits for the form to finish. The mobile form works the same way: ten digits give "手机号码格式不正确", and "13812345678" closes the form. A fresh profile then answers both badges with toasts.

The comment above the mobile entry says eleven digits starting with 1 are accepted. That rule has two parts, and only the length part is ever tested. The ID comment says eighteen characters are accepted, yet only a shorter entry is tried, never a longer one. Neither refusal shows that the form stays open. A form that showed the toast and then closed anyway would pass today, because only `form::isFinishing` after the good entry is checked. The missing-name case is never tested on its own either. The empty form leaves both fields blank, so it does not show whether a lone ID number is enough to get past the first check.

I want to sharpen the existing test and also add a separate one. In the existing test, I add `assertTrue(!form.isFinishing())` right after each format toast. That follows the file's own habit of writing negations as `assertTrue(!...)`, as in `assertTrue(!UserHelper.isVip(shop))`, so no new import is needed. I reword the two comments so they still describe what the lines check. Now they also say the form stays open after a refusal.

The new cases get their own test method rather than more steps in the existing one. The existing test ends by verifying the user, so any refusal tried after that point could not show that refused entries leave the user unverified. In a separate test the user never sends a valid entry. That test can finish by opening a fresh profile for 1007 and checking that both badges still start an activity instead of showing a toast. Robolectric probably gives each test a fresh application, so the verification from the other test does not carry over. That is also why the existing test can expect the forms to open on its first profile at all.

The new test logs in the same way and opens `ProfileTest.screen(1, 1007)`. It waits for the VIP badge to show, just as the existing test does before it touches the ID badge. On the ID form it first sets only the ID, "44010619900101123X", which the existing test shows is a valid number. The expected toast is the same "请填写姓名和身份证号" as for an empty form. That message names both fields, so it should cover a form where either one is missing. Then it fills the name and sets nineteen characters, "44010619900101123X1". That should give "身份证号格式不正确" and leave the form open. I stay away from an X in the middle of the number or a lowercase x. The comments in this file do not settle how those are handled, and I do not want to pin down a rule I can only guess at.

On the mobile form I try "138123456789", twelve digits, and "23812345678", eleven digits starting with 2. Under the rule in the comment, each of these should give "手机号码格式不正确" and leave the form open. The eleven-digit case is the one that actually covers the "starting with 1" part of the rule.

After each form's refusals, the test calls `form.finish()` on that form and opens the next one through `next(profile)`, as the existing test does once a valid entry has closed a form. Closing the form by hand does not act like a submit, so it cannot mark anything verified.

For the closing check, I open a new profile screen, click the ID badge and assert that `shadowOf(profile).getNextStartedActivity()` is not null. Then I do the same for the mobile badge. `getNextStartedActivity` takes the intent off the queue, so the two checks do not mix. In the existing test, the same calls on a verified profile give "您已验证通过", "138****5678 已验证" and a null next activity. So a non-null result here shows that neither refused entry changed the state.

Here is how two inputs behave. "23812345678" is never entered today, so nothing shows whether a leading digit other than 1 is refused. With the new test, it must raise "手机号码格式不正确" and `form.isFinishing()` must stay false. The seventeen-digit "44010619900101123" passes today as long as the toast text matches, even if the form then closes. After the change, the same entry also needs the form to still be open.

The payment test stays as it is. It toggles `PaidForTests` and checks VIP state, and none of these cases touch it. The header comment at the top of the class gets one more sentence about the third test, and the second test's summary now mentions the open-form check, so the file's own description stays accurate. No helper or shared name changes, so other tests that call `ProfileTest.screen` or the `AppTest` helpers are unaffected.

@@ -3,8 +3,10 @@
  * screen to the bank list, checks the missing-bank toast, then checks a failed payment shown on
  * the shop screen. It then turns on PaidForTests and checks that a paid second package leaves the
  * user VIP with 90 days. The second test reaches the shop and the ID and mobile forms through
- * another user's profile badges and checks each form's format toasts. It then checks that a fresh
- * profile answers both badges with toasts instead of opening a form.
+ * another user's profile badges and checks each form's format toasts and that a refused form stays
+ * open. It then checks that a fresh profile answers both badges with toasts instead of opening a
+ * form. The third test feeds both forms entries the second leaves out, checks that each is refused
+ * with the form kept open, and checks that a fresh profile still opens both forms afterwards.
  */
 package org.dradatia.ailian.fragment;
 
@@ -80,11 +82,12 @@
         form.findViewById(R.id.verify_btn_submit).performClick();
         assertEquals("请填写姓名和身份证号", toast());
         name.setText("张伟");
-        // Seventeen digits are refused as a malformed ID number; eighteen, ending in X, are
-        // accepted and the form closes.
+        // Seventeen digits are refused as a malformed ID number and the form stays open for
+        // correction; eighteen, ending in X, are accepted and the form closes.
         id.setText("44010619900101123");
         form.findViewById(R.id.verify_btn_submit).performClick();
         assertEquals("身份证号格式不正确", toast());
+        assertTrue(!form.isFinishing());
         id.setText("44010619900101123X");
         form.findViewById(R.id.verify_btn_submit).performClick();
         waitFor(form::isFinishing);
@@ -92,10 +95,12 @@
         profile.findViewById(R.id.profile_other_icon_authphone).performClick();
         form = (FrameTitleActivity) next(profile);
         EditText mobile = (EditText) form.findViewById(R.id.verify_et_first);
-        // Ten digits are refused; eleven digits starting with 1 are accepted.
+        // Ten digits are refused and the form stays open; eleven digits starting with 1 are
+        // accepted.
         mobile.setText("1381234567");
         form.findViewById(R.id.verify_btn_submit).performClick();
         assertEquals("手机号码格式不正确", toast());
+        assertTrue(!form.isFinishing());
         mobile.setText("13812345678");
         form.findViewById(R.id.verify_btn_submit).performClick();
         waitFor(form::isFinishing);
@@ -111,4 +116,49 @@
         // Neither badge opened a form on the new profile.
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void verificationFormsRefuseOtherMalformedEntries() throws Exception {
+        login("zhangwei", "zw123456");
+        FrameTitleActivity profile = ProfileTest.screen(1, 1007);
+        View vip = profile.findViewById(R.id.profile_other_icon_vip);
+        // The badges only answer once the profile has loaded.
+        waitFor(vip::isShown);
+
+        profile.findViewById(R.id.profile_other_icon_authid).performClick();
+        FrameTitleActivity form = (FrameTitleActivity) next(profile);
+        EditText name = (EditText) form.findViewById(R.id.verify_et_first);
+        EditText id = (EditText) form.findViewById(R.id.verify_et_second);
+        // A well-formed ID number without a name is refused like an empty form.
+        id.setText("44010619900101123X");
+        form.findViewById(R.id.verify_btn_submit).performClick();
+        assertEquals("请填写姓名和身份证号", toast());
+        // Nineteen characters are as malformed as seventeen.
+        name.setText("张伟");
+        id.setText("44010619900101123X1");
+        form.findViewById(R.id.verify_btn_submit).performClick();
+        assertEquals("身份证号格式不正确", toast());
+        assertTrue(!form.isFinishing());
+        form.finish();
+
+        profile.findViewById(R.id.profile_other_icon_authphone).performClick();
+        form = (FrameTitleActivity) next(profile);
+        EditText mobile = (EditText) form.findViewById(R.id.verify_et_first);
+        // Twelve digits are refused, and so are eleven digits that do not start with 1.
+        mobile.setText("138123456789");
+        form.findViewById(R.id.verify_btn_submit).performClick();
+        assertEquals("手机号码格式不正确", toast());
+        mobile.setText("23812345678");
+        form.findViewById(R.id.verify_btn_submit).performClick();
+        assertEquals("手机号码格式不正确", toast());
+        assertTrue(!form.isFinishing());
+        form.finish();
+
+        // Refused entries verify nothing: a new profile still opens both forms.
+        profile = ProfileTest.screen(1, 1007);
+        profile.findViewById(R.id.profile_other_icon_authid).performClick();
+        assertTrue(shadowOf(profile).getNextStartedActivity() != null);
+        profile.findViewById(R.id.profile_other_icon_authphone).performClick();
+        assertTrue(shadowOf(profile).getNextStartedActivity() != null);
+    }
 }
